The energy drink's finish hook eats the drink first and only then runs its effect procedure. If that procedure throws, the exception leaves the method straight away. The drink is already used up, but the leftover item is never returned or handed over, so the player loses both. The failure also arrives with nothing saying which item and which drinker were involved.

A failing effect should still leave the player with the leftover item. The error should still surface, not be swallowed, and it should carry a message that names the drinker and says the drink was already consumed.

Today the finish hook builds `retval`, a fresh one-item stack of `Items.field_151069_bo`, before anything else happens. It then calls the superclass on the held stack and runs `EnergyDrinkKoghdaIedaSiedienaProcedure.executeProcedure` with a map whose only entry is the entity. Only after that does it decide where the leftover goes. If `itemstack.func_190926_b()` is true, it returns `retval` in place of the held stack. Otherwise it offers `retval` to a non-creative player's `field_71071_by.func_70441_a` and falls back to `func_71019_a`.

Everything after the procedure call depends on the procedure returning normally. The superclass has already acted on `itemstack` by then, so a runtime exception from the procedure leaves the drink consumed, skips the leftover logic entirely, and propagates with whatever message the procedure produced.

Take a survival player drinking the single stack, which is the maximum stack size here. The superclass empties `itemstack`. If the procedure returns, the method returns the bottle stack, which is what the existing test expects from `eat(player, EnergyDrinkItem.block, 1)`. If the procedure instead throws, say, a NullPointerException, the slot stays empty, the bottle built in `retval` is never handed out, and the exception message says nothing about the drink. With the change, the same failing case hands the bottle to the player's inventory, or drops it if the inventory refuses. It then throws an IllegalStateException whose message reads "Energy drink effect failed for " followed by the entity and " after the drink was consumed", with the original exception kept as the cause.

I want the error to stay visible rather than be swallowed. Catching and ignoring would hide a broken effect behind a drink that silently does nothing. Logging would need a logger this class does not have, and it would still let the drink appear to succeed. So I catch `RuntimeException` around the procedure call only, keep it in a local, settle the leftover, and then rethrow it wrapped with context.

I considered a `finally` block. It cannot both deliver the leftover and let the original return paths stay as they are without awkward control flow, so catch-then-rethrow is clearer. Checked exceptions cannot come out of the procedure call as written, so `RuntimeException` covers what can actually escape. Errors such as stack overflows are deliberately left alone.

On the failure path the method throws, so it cannot return `retval` into the held slot the way the empty-stack branch does. The only place left for the bottle is the player's inventory or the ground. That is exactly what the non-empty branch already does, so I pull that player logic into one private static helper and call it from both places. The helper takes the entity and the leftover and keeps the same checks: `instanceof PlayerEntity`, then `!func_184812_l_()`, then inventory, then drop. The non-empty branch therefore behaves exactly as before.

For a non-player entity or a creative player the helper does nothing, matching today's non-empty branch. A creative player's stack is probably not shrunk by the superclass anyway, so nothing is lost there. The order of effects is unchanged: leftover creation, superclass, then procedure. On success the return values are the same as today in both branches. The comment on the empty-stack test becomes slightly inaccurate once a failure can route the leftover to an inventory, so I reword it to apply to a successful procedure. I also extend the class header so it describes the failure path.

A test should pin down that the existing drink-to-empty case still yields a stack of `Items.field_151069_bo`. Ideally it should also pin down that a procedure which throws leads to an IllegalStateException with the original cause and a bottle in the survival player's inventory. Forcing the procedure to fail probably needs an entity or world state that makes it throw, which still has to be checked against how that procedure reads its dependencies.

@@ -4,7 +4,8 @@
  * which fixes the DRINK use action, a value of 30 for every stack, a vanilla sound event and one
  * extra text line. The finish hook builds the leftover stack, lets the superclass act on the held
  * stack, runs the procedure, and then either returns the leftover in place of the held stack or
- * hands it to a player.
+ * hands it to a player. If the procedure throws, the leftover is still handed to a player and the
+ * failure is rethrown as an IllegalStateException that names the drinker.
  */
 package net.mcreator.minecraft.item;
 
@@ -83,27 +84,43 @@
 			// The superclass return value is discarded; only its effect on itemstack matters,
 			// because the test below reads itemstack afterwards.
 			super.func_77654_b(itemstack, world, entity);
+			RuntimeException failure = null;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				EnergyDrinkKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
+				try {
+					EnergyDrinkKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 			}
-			// When this test on the held stack is true, the leftover is returned in its place and
-			// nothing goes to an inventory.
+			// The drink is already used up at this point, so a failing procedure must not cost the
+			// leftover: it goes to the player before the failure is reported.
+			if (failure != null) {
+				giveLeftover(entity, retval);
+				throw new IllegalStateException("Energy drink effect failed for " + entity + " after the drink was consumed", failure);
+			}
+			// After a successful procedure, when this test on the held stack is true, the leftover is
+			// returned in its place and nothing goes to an inventory.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Only a player for whom func_184812_l_ is false gets retval: it is offered to
-				// field_71071_by.func_70441_a, and if that returns false it goes to func_71019_a
-				// instead; in every branch here itemstack itself is returned.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				// The leftover goes to the player as described on giveLeftover; in every branch
+				// here itemstack itself is returned.
+				giveLeftover(entity, retval);
+				return itemstack;
+			}
+		}
+
+		// Only a player for whom func_184812_l_ is false gets retval: it is offered to
+		// field_71071_by.func_70441_a, and if that returns false it goes to func_71019_a instead.
+		private static void giveLeftover(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
 				}
-				return itemstack;
 			}
 		}
 	}
